In the Advice to Receive wire script, each flow only edits, searches for and deletes a payment when creating it returns a non-zero sequence number. When creation returns 0, the flow quietly skips every remaining step and nothing is reported, so a run where no payment was ever created looks like a clean pass. Both flows should instead report a payment that was not created as an error of that flow, naming the flow. Flow 2 must still run after flow 1 fails this way, and the existing error messages for other failures should stay as they are.

Each flow calls UOBWires.createWirePayment and stores the result in iSequenceNumber. All later steps sit inside an if (iSequenceNumber != 0) block: editWirePayment, advancedSearchWirePayment, clicking the sequence number link, choosing rbCurrentPaymentOnly and deleteWirePayment. There is no else branch. The comment above the check in flow 1 says it plainly: a sequence number of 0 skips the edit, search and delete steps, and nothing is reported as an error.

That is a real hole in a script whose checkpoints are "payment is searched out" and "payment is deleted". If creation fails in a way that returns 0 instead of throwing, the flow logs its start and ends. Log.errorHandler is never reached, so the checkpoints never ran but the flow is probably recorded as a pass. The creation step is the one most likely to break when test data or SAM settings drift, so this is where silence costs the most.

The inner try/catch blocks already give the behaviour I want for a failure. Any Exception thrown inside a flow's try goes to that flow's catch. The catch calls Log.errorHandler with "Error occurred in ..." and the flow name, then execution moves on to the next flow. So the smallest fitting change is an else branch on the existing check that throws an Exception naming the flow. It reuses the reporting path the script already trusts and keeps flow 2 independent of flow 1. I leave the positive branch alone, including the waitForVisibility versus waitForExistence difference between the flows. That difference is separate from this gap.

I considered moving the check and the edit/search/delete sequence into a shared private method. But the two flows wait for the radio button differently, and a shared method would have to pick one wait and quietly change the other flow. Restructuring the blocks would also re-indent a lot of code for no gain. An else branch in each flow keeps everything else exactly as it runs today.

The new failure text has to name the flow, and that name already appears twice as a concatenation of "ADRWire_DeleteNRPayment_Recurring__Batch_4.0.0" and "_flow1" (or "_flow2"): once in Log.startTestCase and once in Log.errorHandler. A third copy invites drift. So I build sFlow1Name and sFlow2Name once, next to each startTestCase call, and use them in all three places. Both are declared inside the outer try and before the inner try, so the inner catch can see them. The resulting strings are the same as before, so the test case title and the "Error occurred in ..._flow1" message keep their exact text. The flow 1 comment about silently skipping becomes false and has to say that the flow is now reported as failed. The comment in flow 1's catch should mention that a payment that was not created lands there too.

Example: if createWirePayment returns 0 in flow 1, the present code does nothing more and moves on to flow 2 with no error logged. With the change, an Exception with the message "Advice to Receive Wire payment was not created in ADRWire_DeleteNRPayment_Recurring__Batch_4.0.0_flow1" is thrown and caught. Log.errorHandler then receives "Error occurred in ADRWire_DeleteNRPayment_Recurring__Batch_4.0.0_flow1" along with that exception, and flow 2 starts as before. If createWirePayment returns 4711, both versions edit, search for, click "4711" and delete the payment exactly as now.

Edge cases are few. Only a return of exactly 0 takes the new branch, because the condition stays != 0, so a negative number would still go through the existing steps as it does today. An exception thrown by createWirePayment itself already reaches the same catch and is unaffected. The outer catch and its message are untouched, and the class stays registered in the suites by class name with the same single test method, so suite runs pick it up unchanged.

A check of this should make createWirePayment yield 0 for flow 1 and confirm three things: an error is logged under the flow 1 name, no edit or delete is attempted, and flow 2 still starts its test case. The same should hold for flow 2 on its own. A normal run with non-zero sequence numbers should produce the same log titles and steps as before.

@@ -111,9 +111,9 @@
 			 * Checkpoint 1: 1. Payment is "Searched" out Successfully 2. Payment is "Deleted" and the status is modified to "Delete" Successfully
 			 */
 
-			Log.startTestCase(sTestCaseDescription + " - "
-					+ "ADRWire_DeleteNRPayment_Recurring__Batch_4.0.0"
-					+ "_flow1");
+			String sFlow1Name = "ADRWire_DeleteNRPayment_Recurring__Batch_4.0.0"
+					+ "_flow1";
+			Log.startTestCase(sTestCaseDescription + " - " + sFlow1Name);
 			try {
 				// Set the Date to future date
 				//
@@ -128,8 +128,8 @@
 						sPaymentType, hmCreateWirePaymentData,
 						hmOrderingCust, hmAddWireRecipient);
 
-				// A sequence number of 0 skips the edit, search and delete steps. Nothing is
-				// reported as an error in that case.
+				// A sequence number of 0 means the payment was not created. The edit, search and
+				// delete steps are skipped and the flow is reported as failed below.
 				if (iSequenceNumber != 0) {
 					// The string form is used both as the search key and as the link text that is
 					// clicked to open the payment.
@@ -154,12 +154,14 @@
 					UOBWires.deleteWirePayment(sPaymentType,
 							sSequenceNumber);
 
+				} else {
+					// Thrown here so the catch below reports it and flow 2 still runs.
+					throw new Exception("Advice to Receive Wire payment was not created in "
+							+ sFlow1Name);
 				}
 			} catch (Exception e) {
-				// Logs the error and lets flow 2 run.
-				Log.errorHandler(
-						"Error occurred in ADRWire_DeleteNRPayment_Recurring__Batch_4.0.0"
-								+ "_flow1", e);
+				// Logs the error, including a payment that was not created, and lets flow 2 run.
+				Log.errorHandler("Error occurred in " + sFlow1Name, e);
 			}
 
 			/**
@@ -171,9 +173,9 @@
 			 * 1. Payment is "Searched" out Successfully. 
 			 * 2. Payment is "Deleted" and the status is modified to "Delete" Successfully.
 			 */
-			Log.startTestCase(sTestCaseDescription + " - "
-					+ "ADRWire_DeleteNRPayment_Recurring__Batch_4.0.0"
-					+ "_flow2");
+			String sFlow2Name = "ADRWire_DeleteNRPayment_Recurring__Batch_4.0.0"
+					+ "_flow2";
+			Log.startTestCase(sTestCaseDescription + " - " + sFlow2Name);
 			try {
 
 				// Create an Advice to Receive Wire
@@ -203,11 +205,12 @@
 					UOBWires.deleteWirePayment(sPaymentType,
 							sSequenceNumber);
 					
+				} else {
+					throw new Exception("Advice to Receive Wire payment was not created in "
+							+ sFlow2Name);
 				}
 			} catch (Exception e) {
-				Log.errorHandler(
-						"Error occurred in ADRWire_DeleteNRPayment_Recurring__Batch_4.0.0"
-								+ "_flow2", e);
+				Log.errorHandler("Error occurred in " + sFlow2Name, e);
 			}
 		} catch (Exception e) {
 			Log.errorHandler(
